The SQL literal helpers can write one GUID, but nothing turns a set of GUIDs into SQL text. Code that filters on several GUIDs has to join the text itself, and for the group argument of a stored procedure it must also double the inner quotes by hand, because the group form takes only text that is already escaped. I want to pass a plain collection of GUIDs and get either a list usable after "in" in hand-written SQL or the ready group argument. An empty set must still give valid SQL, and existing forms must keep their results.

The literal forms here each take one value, and the only one that concerns several GUIDs is quotedGuidGroup. Its comment says that the group arrives already escaped for use inside a literal, in the shape (''a'', ''b''), and is only wrapped. So the real work of quoting each GUID, separating them, adding the brackets and doubling the quotes a second time belongs to whoever calls it. For a plain "GUID in ..." condition in hand-written SQL there is no matching form at all.

That is awkward because the two uses need different text for the same GUIDs. After "in" the text must be ('a', 'b'), while a procedure argument must be '(''a'', ''b'')'. If I hand quotedGuidGroup the first shape, it is wrapped as it stands and comes out as '('a', 'b')', where the literal ends right after the opening bracket. The caller has to remember which level of quoting applies, and that is exactly the knowledge this class exists to hold.

I want two forms that take a Collection of strings. quotedGuidList builds the bracketed list, and quotedGuidGroupOf builds the procedure argument from it. The second is simply the first passed through quoted, because quoted doubles single quotes and adds the outer pair. For a and b the list is ('a', 'b') and the group is '(''a'', ''b'')', which is what quotedGuidGroup returns today when it gets (''a'', ''b'') prepared by hand.

The tempting alternative is to make quotedGuidGroup itself escape its input. That would double the quotes of every group that callers already prepare, so its contract has to stay. An overload of the same name taking a collection is also possible, but a literal null argument would then be ambiguous to the compiler, and two methods of one name with opposite escaping rules invite mistakes. A separate name says which one does the work. I also use quoted for the elements and not quotedGuid, since the latter puts a space in front that is meant for following a procedure name and would only end up as noise inside the list.

The empty set needs a decision for each form. An empty pair of brackets is not accepted by every back end the class promises to serve, so the list becomes (NULL), which is valid after "in" and matches no row. The catch is "not in": a comparison with NULL is never true, so that condition matches no row either, although a reader might expect all of them. I put this in the comment so that a caller with that need handles the empty set first. The group form must not pass (NULL) on as text; it gives the empty text '' through quotedGuidGroup, in line with what that method's comment says about an empty group.

A null collection counts as empty in both forms. A null element goes through quoted and becomes the empty literal, the same rule the header states for single values. Order and duplicates stay as the collection supplies them, since neither matters to the database and dropping entries silently would be surprising.

The header comment has to follow, because the forms that go through quoted no longer differ only in quotedGuid's leading space, and because "the group form" no longer identifies one method. I name quotedGuidGroup there explicitly. The class description gains a line on sets of GUIDs. Conv extends ArbDbConv, so it inherits the new static methods; I still have to check that it declares nothing clashing under those names, which is improbable. Nothing that callers use now changes.

A test should pin the exact text for one and for two GUIDs in both forms, and (NULL) against '' for the empty collection. One more case is worth having: an element with a quote in it, such as O'x, gives ('O''x') as a list and '(''O''''x'')' as a group, which shows that both levels of doubling happen. Running an "in" condition with an empty list against SQLite would confirm that it parses and selects nothing.

@@ -1,17 +1,20 @@
 /*
  * Formats Java values as SQL literal text to be joined into statements. Every string-like form
  * goes through quoted, which doubles single quotes and turns null into an empty literal. Among
- * those, quotedGuid differs only by its leading space. The group form alone takes its input as
- * already escaped and only wraps it.
+ * the single values, quotedGuid differs only by its leading space. quotedGuidList and
+ * quotedGuidGroupOf take a collection of plain GUIDs and do all the quoting themselves.
+ * quotedGuidGroup alone takes its input as already escaped and only wraps it.
  */
 package com.dalvevex.arbdatabase;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * SQL literals for the hand-written SQL and the stored-procedure calls. Each form is accepted by
  * SQLite as well as by the MySQL and MSSQL back ends: GUIDs, dates and text as quoted text with
- * inner quotes doubled, booleans as 1/0, numbers as plain decimal text.
+ * inner quotes doubled, booleans as 1/0, numbers as plain decimal text. A set of GUIDs is written
+ * either as a bracketed list for "in" or as one quoted text for a procedure argument.
  */
 public class ArbDbConv {
 
@@ -56,6 +59,30 @@
         return BigDecimal.valueOf(value).toPlainString();
     }
     //------------------------------------------------------------------------------------------------
+    public static String quotedGuidList(Collection<String> values) {
+        //--------------------------------------------------------------------------------------------
+        // Stands after "in" in hand-written SQL: "GUID in " + quotedGuidList(guids) gives
+        // GUID in ('a', 'b').
+        // Not every back end accepts "()", so an empty list is written as (NULL). No row matches
+        // it, neither with "in" nor with "not in".
+        if (values == null || values.isEmpty()) return "(NULL)";
+        StringBuilder list = new StringBuilder("(");
+        String separator = "";
+        for (String value : values) {
+            list.append(separator).append(quoted(value));
+            separator = ", ";
+        }
+        return list.append(")").toString();
+    }
+    //------------------------------------------------------------------------------------------------
+    public static String quotedGuidGroupOf(Collection<String> values) {
+        //--------------------------------------------------------------------------------------------
+        // The same list as one text for a procedure argument; e.g. a and b become
+        // '(''a'', ''b'')'. An empty group gives the empty text '', not (NULL).
+        if (values == null || values.isEmpty()) return quotedGuidGroup("");
+        return quoted(quotedGuidList(values));
+    }
+    //------------------------------------------------------------------------------------------------
     public static String quotedGuidGroup(String value) {
         //--------------------------------------------------------------------------------------------
         // The group comes already escaped for use inside a literal ("(''a'', ''b'')"), so it is
